While the splash screen fetches the remote config, it shows "Checking for updates..." and a spinner for as long as the fetch runs. On a slow or dead connection nothing changes, so the user cannot tell a long wait from a frozen app. After about five seconds, the splash should add a short line saying that this is taking longer than usual. After about fifteen, the line should suggest checking the internet connection. It must not move the logo or the existing status, and it must vanish once the fetch ends. Quick starts should look as they do now.

Just before the fetch, the effect sets statusText to "Checking for updates..." and showProgress to true, then calls fetchConfig and waits for its result. Between that call and the when that reads the result, nothing touches the screen's state. However long the fetch lasts, the user sees the same sentence and the same spinner. A spinner that turns for twenty seconds with no explanation reads as a hang, and the natural reaction is to kill the app and start over, which only begins the same wait again.

What the screen lacks is a notion of how long this one step has been running. showProgress looks like a candidate for driving that, but these lines only turn it on, and it is still true when the result is examined. If I keyed the hint on it, the hint could appear or linger after the fetch is over. So I want a separate flag, isFetchingConfig, that goes true right before the fetch and false right after it, and that means exactly one thing.

For the timing itself, I considered launching a child coroutine inside the existing effect and cancelling it once the result arrives. That works, but it adds a job to manage in an effect whose value lies in reading as a straight sequence of checks. A small private composable, SlowFetchHint, is neater. It is in the composition only while isFetchingConfig is true, it holds its own LaunchedEffect with the two delays, and Compose cancels those delays when it leaves. The main effect gains just two assignments.

I also thought about wrapping the fetch in a timeout. I decide against it, because giving up early would change which config the later checks act on, and therefore what the app does. The need here is only to explain the wait. The fetch keeps its present length and its result goes into the same when as before.

Changing statusText is another obvious route. It would replace the sentence that says what the app is doing with one that says only that it is slow, and I think both are useful together. Adding a line under the status in the same column has a different drawback: if that column is centred vertically, as I expect on a splash, a new line pushes the logo and spinner upwards. So the hint goes into the surrounding Box, aligned to the bottom centre with its own padding. The column's layout is then independent of it.

Take a fetch that lasts 7 seconds. Today the user reads "Checking for updates..." for all 7. With the change, the first 5 seconds are identical, then "This is taking longer than usual..." fades in near the bottom over 400 ms, and it goes away at about 7 seconds when the flag drops. With a fetch of 20 seconds, the first hint stands from 5 to 15 seconds, and then the text becomes "Still waiting. Please check your internet connection." until the result arrives. The second delay is the difference of the two constants, 10 seconds, so both thresholds count from the start of the fetch.

The quick case matters most, since it should be the usual one. With a fetch of 700 ms, SlowFetchHint enters the composition, its text is still empty, so it draws nothing, and it leaves well before its first delay ends. If the fetch returns so fast that the flag flips back before a recomposition, the composable may never be composed at all, which is equally fine. In neither case does the user see anything new.

Clearing the flag straight after the fetch, before the result is inspected, is deliberate. Some outcomes probably put a dialog over this screen instead of navigating away, and a line about a slow connection behind such a dialog would be wrong. If fetchConfig throws, the flag stays true, but then the effect fails as it does today, and I see no reason to add handling for that here.

One assumption needs checking: the delays can only fire on time if fetchConfig suspends and does not block the main thread. It is called from a coroutine and probably moves its network work elsewhere, but if it did block, the hint would not show, and neither would the spinner animate. The wording stays cautious for a related reason. A long fetch can come from a slow server as well as a bad connection, so the second message suggests a look at the connection and does not claim that it is down.

A UI test with a controlled clock and a fetch that can be held open should pin this down. Just under 5 seconds there is no hint, just after it the first text shows, and past 15 seconds the second replaces it. Completing the fetch at any of these points removes the hint, and "Checking for updates..." is present throughout the fetch. A test with an immediate result should confirm that neither hint ever appears.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welmetro.media.R
 import com.welmetro.media.compose.components.AppBackground
@@ -54,6 +56,9 @@
     // from 0 to 1 over 800 ms.
     var visible by remember { mutableStateOf(false) }
     var showProgress by remember { mutableStateOf(false) }
+    // True only while the config fetch is running. Unlike showProgress, it goes back to false as
+    // soon as the fetch ends, which also removes the slow-connection hint.
+    var isFetchingConfig by remember { mutableStateOf(false) }
 
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
@@ -86,7 +91,10 @@
         showProgress = true
 
         val configClient = RemoteConfigClient.getInstance(context)
+        isFetchingConfig = true
         val result = configClient.fetchConfig()
+        // Cleared before the result is inspected, so no hint is left behind a dialog.
+        isFetchingConfig = false
 
         var configLoaded = false
         when (result) {
@@ -180,6 +188,51 @@
                 )
             }
         }
+
+        // Drawn outside the Column so that the logo and status text do not move when it appears.
+        if (isFetchingConfig) {
+            SlowFetchHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 48.dp)
+            )
+        }
+    }
+}
+
+// Both thresholds are measured from the start of the config fetch.
+private const val SLOW_FETCH_HINT_MS = 5_000L
+private const val STALLED_FETCH_HINT_MS = 15_000L
+
+/**
+ * Explains a long config fetch to the user. It draws nothing until the first threshold passes, and
+ * its timers stop when it leaves the composition, so the caller only has to show it while fetching.
+ */
+@Composable
+private fun SlowFetchHint(modifier: Modifier = Modifier) {
+    var hint by remember { mutableStateOf("") }
+
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (hint.isNotEmpty()) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "hintFadeIn"
+    )
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_FETCH_HINT_MS)
+        hint = "This is taking longer than usual..."
+        delay(STALLED_FETCH_HINT_MS - SLOW_FETCH_HINT_MS)
+        hint = "Still waiting. Please check your internet connection."
+    }
+
+    if (hint.isNotEmpty()) {
+        Text(
+            text = hint,
+            modifier = modifier.alpha(hintAlpha),
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
